The "dnevnik.server" setting only works when its value ends in "/". A value such as "https://host" or "https://host/dev" silently joins into a broken API root like "hostapiv3/". The server setting should accept either form and always give a well-formed base for every API.

Today getServerUrl returns the "dnevnik.server" property exactly as given, with "https://diary.example/" as the default. Each API root is then built by plain concatenation, as in getServerUrl() + "apiv3/" or getServerUrl() + "api/". The comments already admit the weakness. A server value with no trailing "/" makes "hostapiv3/", and the only defence is a comment telling whoever sets the property to remember the slash. Retrofit only checks that the final base URL parses and ends in "/", and "apiv3/" supplies the ending while "https://hostapiv3/" still parses. So the mistake is not rejected. It turns into requests sent to the wrong host or path.

I want the fix inside getServerUrl rather than in each provide method. All four API builders go through it, and the class header promises that one property moves every API together. Normalising at the single source keeps that promise, and the concatenation in the builders can stay as it is. I considered rejecting a value without the slash, but that turns an easily fixed typo into a startup failure. Appending the missing "/" is what the setting plainly means. The property is still read on every call and not cached, so later changes still affect Retrofit instances built afterwards.

Edge cases matter. A value that already ends in "/" must come back unchanged, including the default, so existing configurations behave exactly as before. A value with a path, such as "https://host/dev", becomes "https://host/dev/", and the school, auth and files APIs resolve under "https://host/dev/apiv3/" instead of "https://host/devapiv3/". An empty property value becomes "/". That still yields an invalid base URL, and Retrofit throws for it just as it does today. The comment in provideCoreAppApi that describes the "hostapiv3/" result becomes false and has to say what happens now. The comment in getServerUrl must stop asking callers to supply the slash.

As an example, "https://host" now gives "https://host/apiv3/" for the core API and "https://host/api/" for the global API. Before, it gave "https://hostapiv3/" and "https://hostapi/". A test should set the property with and without the slash, check that getServerUrl ends in exactly one "/" both times, and check that the default is returned untouched.

@@ -66,8 +66,8 @@
         Intrinsics.checkParameterIsNotNull(gsonConverterFactory, "gsonConverterFactory");
         // createWithScheduler makes each RxJava call from this interface subscribe on the IO
         // scheduler by default, so callers need not add subscribeOn. The base path is joined by
-        // plain concatenation: a server value ending in "host" with no "/" would give
-        // "hostapiv3/".
+        // plain concatenation; getServerUrl supplies the trailing "/", so a server value ending
+        // in "host" with no "/" still gives "host/apiv3/".
         Object api = new Retrofit.Builder().addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(okHttpClient).baseUrl(getServerUrl() + "apiv3/").build().create(SchoolApi.class);
         Intrinsics.checkExpressionValueIsNotNull(api, "Retrofit.Builder()\n     …e(CoreAppApi::class.java)");
         return (SchoolApi) api;
@@ -125,8 +125,13 @@
     public static String getServerUrl() {
         // Read on every call, not cached. Changing the property affects Retrofit instances built
         // afterwards but not ones already built. Callers append a path directly, so a value set
-        // here must end in "/".
-        return System.getProperty("dnevnik.server", "https://diary.example/");
+        // without a trailing "/" gets one here; a value that already ends in "/" is returned as
+        // it is.
+        String url = System.getProperty("dnevnik.server", "https://diary.example/");
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public final SessionStorage provideUserSession(SharedPreferences sharedPreferences, Gson gson) {
